Once `collectInLifecycle`, either form of `collectWhenStarted`, `collectInScope` or `collectIntoState` has been called, the caller cannot stop that one collection. It runs until the flow completes or the whole scope is cancelled, so code that switches to another flow under the same owner keeps receiving values from the old one.

Each of these calls should give its caller a way to cancel just the collection it started, leaving the scope and everything else in it running. Callers that ignore the result must see the same collection behaviour as today. The comments should describe how each collection ends, next to the function they belong to.

All of these helpers end in a `launch`, either on `lifecycleOwner.lifecycleScope` or on the `scope` argument. `launch` returns a `Job` that controls exactly the coroutine it started, but every helper except the extension form of `collectWhenStarted` has a block body with no declared return type, so that `Job` is discarded and the caller receives `Unit`. The extension form of `collectWhenStarted` has an expression body, yet it only passes on the `Unit` of the function it calls. The means to stop a single collection therefore already exists and is thrown away at the last step.

This matters whenever an owner outlives its interest in a flow. Suppose a screen calls `collectInLifecycle` on flow A and later on flow B with the same owner and a block that writes to the same view. A emits 1, the screen switches to B, B emits 2, and then A emits 3. Today the block gets 1, 2 and 3, so the view ends up showing a value from a source the screen has left. One remedy is to cancel the owner's scope, which takes all its other work down too; another is to filter stale values inside the block. If the call returns its `Job`, the screen cancels A's job before collecting B, and the block gets 1 and 2 only.

`collectIntoState` has the same gap with a longer-lived effect. If the source emits 5 and then 7, the state goes to 5 and then to 7, even if the caller wanted to detach the source after the 5. With the job cancelled in between, the state stays at 5 until some other writer changes it. That retained value deserves a sentence in the comment, because a reader might otherwise expect the state to be reset.

I return the plain `Job` rather than taking a stop signal or a previous job as a parameter. An additional parameter would complicate every signature for callers that never stop early, and a helper that cancels the previous collection itself would have to decide where that previous job is stored. `Job` is what `launch` already provides, it comes from the coroutines library the code depends on, and it lets a caller join the collection as well as cancel it. Separate cancellable variants are another option, but they would double a family that already offers two names for the same lifecycle collection.

The change of return type needs some care. A call used as a statement, or as the last expression of a lambda whose expected type returns `Unit`, compiles and behaves as before. A function explicitly declared to return `Unit` with one of these calls as its expression body would no longer compile, so that pattern still has to be checked across the program. Precompiled code that links against the old signatures also needs rebuilding. I declare `Job` explicitly on the extension form of `collectWhenStarted` too, so that its type is readable at the declaration and does not depend on inference through an overload of the same name.

For the lifecycle helpers, cancelling the job has to be final. The call to `lifecycleCollector` sits inside the launched coroutine, so when that coroutine is cancelled nothing remains to resume collecting at the next start. This relies on `lifecycleCollector` suspending in the calling coroutine rather than launching into some other scope. It is probably built that way, since it is called from a coroutine and receives the owner, the state and the flow directly, but it is the one assumption I would confirm first.

Cancellation is cooperative, and the comment on `collectInScope` should say so. If the block is in the middle of a value when the job is cancelled, it continues to its next cancellable suspension point, and a block that never suspends finishes that value. There is also a subtlety at the start: `lifecycleScope` dispatches immediately on the main thread, so a flow that already has a value may reach the block before the call has returned the job. A block that wants to cancel its own collection should therefore not rely on a variable assigned from the call.

The comments need attention in any case. The sentence saying that collection stops when scope is cancelled or the flow completes stands above `collectWhenStarted`, directly before that function's own comment, although it describes `collectInScope`, which takes a parameter named `scope`. It would also become incomplete, because cancelling the job is now a third way to stop. I move it to `collectInScope` and add that case there.

Tests should pin down three things. Cancelling the job from `collectInScope` stops delivery while a second collection in the same scope keeps receiving values. Cancelling the job from `collectIntoState` leaves the last value in place when the source emits again. For the lifecycle helpers, an owner that is stopped and started again after cancellation delivers nothing further, whereas without cancellation delivery resumes.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.support.CloseableCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.tournament.mtt.GeneralTournamentState
@@ -26,36 +27,55 @@
     return wasTrue
 }
 
+/**
+ * Collects this flow in the owner's scope while the owner is at least started.
+ *
+ * Every call adds one more collection. A caller that switches to another flow under the same owner
+ * cancels the job returned for the earlier flow first, or block keeps getting values from both.
+ */
 fun <T> Flow<T>.collectInLifecycle(
     lifecycleOwner: LifecycleOwner,
     block: suspend (T) -> Unit
-) {
+): Job {
     // Starts one lifecycle-bound collection of this flow.
-    collectWhenStarted(this, lifecycleOwner, block)
+    return collectWhenStarted(this, lifecycleOwner, block)
 }
 
 /**
- * Returns at once; collection runs in scope and stops when scope is cancelled or the flow
- * completes.
+ * Collects flow in the owner's scope while the owner is at least started.
+ *
+ * Cancelling the returned job ends this collection for good, even if the owner is started again
+ * later; other work in the owner's scope goes on.
  */
-/**
- * Collects flow in the owner's scope while the owner is at least started.
- */
-fun <T> collectWhenStarted(flow: Flow<T>, lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) {
-    lifecycleOwner.lifecycleScope.launch {
+fun <T> collectWhenStarted(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner,
+    block: suspend (T) -> Unit
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
         lifecycleCollector(lifecycleOwner, Lifecycle.State.STARTED, flow, block)
     }
 }
 
+/**
+ * Same as the form that takes the flow as an argument, including the returned job.
+ */
 @JvmName("collectFlowWhenStarted")
-fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) =
+fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit): Job =
     collectWhenStarted(this, lifecycleOwner, block)
 
+/**
+ * Returns at once; collection runs in scope and stops when scope is cancelled, the returned job is
+ * cancelled or the flow completes.
+ *
+ * Cancelling the returned job leaves scope and its other work running. If block is handling a value
+ * at that moment, it runs on to its next cancellable suspension point.
+ */
 fun <T> Flow<T>.collectInScope(
     scope: CoroutineScope,
     block: suspend (T) -> Unit
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         collect { value ->
             block(value)
         }
@@ -65,12 +85,15 @@
 /**
  * Each collected value replaces the state value; equal consecutive values do not notify state
  * collectors again.
+ *
+ * Cancelling the returned job detaches this flow from the state, which keeps the last value it got
+ * until another writer changes it.
  */
 fun <T> Flow<T>.collectIntoState(
     stateFlow: MutableStateFlow<T>,
     scope: CoroutineScope
-) {
-    collectInScope(
+): Job {
+    return collectInScope(
         scope = scope,
         block = { value -> stateFlow.emit(value) }
     )
